When a call to the remote session fails, what the caller of this adapter gets depends on the method. getState, getEndReason, getRemoteURI and several others throw a RuntimeException that says only "remote exception" and has no cause, while the rest wrap the original error. A caller therefore cannot reliably tell a serving process that has died from a call that merely failed.

Every forwarded method should fail the same way. The failure must stay a RuntimeException, name the method that failed, include the underlying error in its text and as its cause, and say directly whether the remote side is gone. Successful calls and logging stay as they are.

This adapter's main job, apart from forwarding, is to turn a checked RemoteException into something an MMtelSession caller can receive, since these methods declare no checked exceptions. That translation is repeated by hand in forty methods, and it has drifted into two versions. Both log the exception with Log.printStackTrace, but what they throw afterwards differs.

Eleven methods throw new RuntimeException("remote exception"): getActiveTimestamp, getCallHealth, getEndReason, getLocalURI, getRemoteURI, getResponseReason, getResponseStatusCode, getState, getVideoMediaType, isIncoming and isVideoActive. The other twenty-nine throw new RuntimeException(e). Nothing about the methods explains the split: getAudioMediaType keeps its cause while getVideoMediaType, its exact counterpart, drops it. The comments even record the difference as a quirk for the reader to remember.

The eleven are also the worst ones to be vague. State, end reason, remote URI and the response code are probably what a call screen or call log asks for most. When the serving process dies, the binder call throws DeadObjectException, and from then on retrying is pointless. Any other RemoteException may be specific to one call. A caller that gets "remote exception" with a null cause cannot make that distinction, because the only trace of it is in the log.

Take getState when the binder throws a DeadObjectException with no message. Today the caller receives a RuntimeException whose getMessage is "remote exception" and whose getCause is null. With the new code it receives a RemoteCallException whose message is "getState failed: android.os.DeadObjectException", whose cause is that same exception object, and whose isSessionLost answers true.

Now take getSubject when the binder throws new RemoteException("busy"). Today the message is "android.os.RemoteException: busy", and the cause is present, but the text does not say which query failed. Afterwards the message is "getSubject failed: android.os.RemoteException: busy", the cause is unchanged, and isSessionLost is false. The old text survives inside the new one, so anyone reading messages in this group loses nothing.

The smallest remedy is to pass e to the constructor in the eleven odd methods. That restores the cause, but each caller still has to know that the cause is a binder exception and test it against DeadObjectException itself. It also leaves forty hand-written copies of the same two statements, which is how the split arose. I prefer one exception type that answers the question directly and one place that builds it.

The type has to extend RuntimeException. Existing callers that catch RuntimeException keep working, and the method signatures do not change. I nest it in the adapter as a public static class because it describes failures of this adapter only, and it has to be public so that a caller can catch it and ask isSessionLost. Its constructor is private, so only the adapter creates one, always with a RemoteException as cause.

isSessionLost needs no field of its own; it checks whether getCause is a DeadObjectException, so the answer cannot disagree with the cause. I considered asking the binder whether it is alive at the time of the question, but that describes a later moment than the failure and adds another interaction with a remote object. The exception that actually arrived is the better evidence.

The construction sits in remoteFailure, a private static method that logs the RemoteException and returns the new exception. It returns rather than throws so that each catch block can write throw remoteFailure(...), which lets the compiler see that the block never completes normally. If the helper threw by itself, every method with a return value would need a dead return after it. Logging stays at one entry per failure, with the same call and the same argument.

I pass the method name as a plain string. The stack trace does contain it, but a message often travels without its trace, and then "remote exception" is useless. The cost is that a name can be mistyped or go stale after a rename. I also thought about a generic wrapper taking a callback, which would shorten the methods further, but with anonymous classes it would be bulkier than the try blocks, and nothing in this class suggests that style. Keeping try and catch in each method leaves the forwarding easy to read.

Some failures must not be caught up in this. The catch clauses still name RemoteException only, so an unchecked exception from the call itself, or from CallMediaType.valueOf, EndReason.valueOf or CallState.valueOf on an odd code, passes through exactly as it does today. Members that make no remote call have nothing to translate and stay out of it. The commands resumeDialingCommand, setMuteEnabled and stopDialingCommand do belong in it, because a lost session matters just as much when a command does not arrive.

On the construction side nothing moves. The telephony service and shared-call adapters build this class from an interface when they have one and hand back null otherwise; the constructor they use keeps its signature and its behaviour. What callers can notice is the more specific exception class, the new message text in all forty methods, and a cause where eleven had none. Code comparing the text with "remote exception" would stop matching; I think that is unlikely, but it is worth a search.

Several comments become false and have to follow. The header speaks of a plain RuntimeException, getActiveTimestamp says the cause survives only in the log, hasBeenActive explains that some methods throw a plain message, and getEndReason and getVideoMediaType both mention the dropped cause. The notes about null media types and the Unknown end reason remain accurate and useful, so they stay.

A test should use a stub session that throws on demand. It should pin, for a query from each of the two old groups and for one command, that the result is a RuntimeException, that its cause is the very object thrown, that its message starts with the method name, and that isSessionLost is true for DeadObjectException and false for a plain RemoteException. Because the names are strings, a pass over all forty methods comparing each message with the method called is the check that would catch a copying slip. One further case should let the stub throw an IllegalStateException and confirm that it arrives untouched.

@@ -4,13 +4,14 @@
  * IMMTelSessionBinder. Query and command methods forward to the interface, and the ints for media
  * type, end reason and state are turned back into enums with each enum's valueOf. These methods
  * declare no checked exceptions, so each RemoteException is logged with Log.printStackTrace and
- * rethrown as a RuntimeException, and a broken connection reaches the caller as an unchecked
- * failure. Members with no counterpart in the forwarding set return fixed values or do nothing,
- * and make no remote call.
+ * rethrown as a RemoteCallException, an unchecked exception that names the failed method, keeps
+ * the RemoteException as its cause and tells whether the serving process is gone. Members with no
+ * counterpart in the forwarding set return fixed values or do nothing, and make no remote call.
  */
 package android.aidl.oblafen.mmtel;
 
 import android.content.Context;
+import android.os.DeadObjectException;
 import android.os.RemoteException;
 
 import com.meldevo.utils.Log;
@@ -36,16 +37,43 @@
     }
 
     /**
+     * Thrown by every forwarding method whose binder call fails. The message names the method and
+     * includes the text of the RemoteException, which is also available from getCause.
+     */
+    public static final class RemoteCallException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        private RemoteCallException(String operation, RemoteException cause) {
+            super(operation + " failed: " + cause, cause);
+        }
+
+        /**
+         * True if the call failed because the process serving the session is gone, so that further
+         * calls on the same session are pointless. False for any other binder failure.
+         */
+        public boolean isSessionLost() {
+            return getCause() instanceof DeadObjectException;
+        }
+    }
+
+    /**
+     * Logs the binder failure and returns the exception for the caller to throw. Returning it lets
+     * each catch block end in a throw statement, so no dummy return value is needed there.
+     */
+    private static RemoteCallException remoteFailure(String operation, RemoteException e) {
+        Log.printStackTrace(e);
+        return new RemoteCallException(operation, e);
+    }
+
+    /**
      * The catch is needed because this method declares no checked exception while the binder call
-     * throws RemoteException. This RuntimeException carries only a message, so the original cause
-     * survives only in the log.
+     * throws RemoteException. All forwarding methods below report a failure in this same way.
      */
     public long getActiveTimestamp() {
         try {
             return this.iSession.getActiveTimestamp();
         } catch (RemoteException e) {
-            Log.printStackTrace(e);
-            throw new RuntimeException("remote exception");
+            throw remoteFailure("getActiveTimestamp", e);
         }
     }
 
@@ -56,16 +84,11 @@
         return 0L;
     }
 
-    /**
-     * Here the RemoteException is wrapped as the cause, so getCause on the thrown exception
-     * returns it. Some methods below throw with a plain message instead.
-     */
     public boolean hasBeenActive() {
         try {
             return this.iSession.hasBeenActive();
         } catch (RemoteException e) {
-            Log.printStackTrace(e);
-            throw new RuntimeException(e);
+            throw remoteFailure("hasBeenActive", e);
         }
     }
 
@@ -84,8 +107,7 @@
         try {
             return this.iSession.getAudioCodec(isLocal);
         } catch (RemoteException e) {
-            Log.printStackTrace(e);
-            throw new RuntimeException(e);
+            throw remoteFailure("getAudioCodec", e);
         }
     }
 
@@ -98,8 +120,7 @@
         try {
             return CallMediaType.valueOf(this.iSession.getAudioMediaType());
         } catch (RemoteException e) {
-            Log.printStackTrace(e);
-            throw new RuntimeException(e);
+            throw remoteFailure("getAudioMediaType", e);
         }
     }
 
@@ -111,8 +132,7 @@
         try {
             return this.iSession.getCallHealth();
         } catch (RemoteException e) {
-            Log.printStackTrace(e);
-            throw new RuntimeException("remote exception");
+            throw remoteFailure("getCallHealth", e);
         }
     }
 
@@ -120,8 +140,7 @@
         try {
             return this.iSession.getCallPrivacy();
         } catch (RemoteException e) {
-            Log.printStackTrace(e);
-            throw new RuntimeException(e);
+            throw remoteFailure("getCallPrivacy", e);
         }
     }
 
@@ -129,8 +148,7 @@
         try {
             return this.iSession.getCallProperties();
         } catch (RemoteException e) {
-            Log.printStackTrace(e);
-            throw new RuntimeException(e);
+            throw remoteFailure("getCallProperties", e);
         }
     }
 
@@ -145,8 +163,7 @@
         try {
             return this.iSession.getOblafenClientId();
         } catch (RemoteException e) {
-            Log.printStackTrace(e);
-            throw new RuntimeException(e);
+            throw remoteFailure("getOblafenClientId", e);
         }
     }
 
@@ -154,8 +171,7 @@
         try {
             return this.iSession.getRemoteUriHistoryInfo();
         } catch (RemoteException e) {
-            Log.printStackTrace(e);
-            throw new RuntimeException(e);
+            throw remoteFailure("getRemoteUriHistoryInfo", e);
         }
     }
 
@@ -167,8 +183,7 @@
         try {
             return this.iSession.getSubject();
         } catch (RemoteException e) {
-            Log.printStackTrace(e);
-            throw new RuntimeException(e);
+            throw remoteFailure("getSubject", e);
         }
     }
 
@@ -176,8 +191,7 @@
         try {
             return this.iSession.getVideoCodec(isLocal);
         } catch (RemoteException e) {
-            Log.printStackTrace(e);
-            throw new RuntimeException(e);
+            throw remoteFailure("getVideoCodec", e);
         }
     }
 
@@ -185,8 +199,7 @@
         try {
             return this.iSession.isConsultantCall();
         } catch (RemoteException e) {
-            Log.printStackTrace(e);
-            throw new RuntimeException(e);
+            throw remoteFailure("isConsultantCall", e);
         }
     }
 
@@ -194,8 +207,7 @@
         try {
             return this.iSession.isDialingCommandWaiting();
         } catch (RemoteException e) {
-            Log.printStackTrace(e);
-            throw new RuntimeException(e);
+            throw remoteFailure("isDialingCommandWaiting", e);
         }
     }
 
@@ -203,8 +215,7 @@
         try {
             return this.iSession.isEmergencyCall();
         } catch (RemoteException e) {
-            Log.printStackTrace(e);
-            throw new RuntimeException(e);
+            throw remoteFailure("isEmergencyCall", e);
         }
     }
 
@@ -212,8 +223,7 @@
         try {
             return this.iSession.isInitiatedAsVideoCall();
         } catch (RemoteException e) {
-            Log.printStackTrace(e);
-            throw new RuntimeException(e);
+            throw remoteFailure("isInitiatedAsVideoCall", e);
         }
     }
 
@@ -221,8 +231,7 @@
         try {
             return this.iSession.isMergeableCall();
         } catch (RemoteException e) {
-            Log.printStackTrace(e);
-            throw new RuntimeException(e);
+            throw remoteFailure("isMergeableCall", e);
         }
     }
 
@@ -230,8 +239,7 @@
         try {
             return this.iSession.isMuteEnabled();
         } catch (RemoteException e) {
-            Log.printStackTrace(e);
-            throw new RuntimeException(e);
+            throw remoteFailure("isMuteEnabled", e);
         }
     }
 
@@ -239,8 +247,7 @@
         try {
             return this.iSession.isPotentialSpam();
         } catch (RemoteException e) {
-            Log.printStackTrace(e);
-            throw new RuntimeException(e);
+            throw remoteFailure("isPotentialSpam", e);
         }
     }
 
@@ -248,8 +255,7 @@
         try {
             return this.iSession.isRecipientCall();
         } catch (RemoteException e) {
-            Log.printStackTrace(e);
-            throw new RuntimeException(e);
+            throw remoteFailure("isRecipientCall", e);
         }
     }
 
@@ -289,8 +295,7 @@
         try {
             return this.iSession.getDebugStats();
         } catch (RemoteException e) {
-            Log.printStackTrace(e);
-            throw new RuntimeException(e);
+            throw remoteFailure("getDebugStats", e);
         }
     }
 
@@ -298,8 +303,7 @@
         try {
             return this.iSession.getDialingCommand();
         } catch (RemoteException e) {
-            Log.printStackTrace(e);
-            throw new RuntimeException(e);
+            throw remoteFailure("getDialingCommand", e);
         }
     }
 
@@ -307,8 +311,7 @@
         try {
             return this.iSession.getDtmfString();
         } catch (RemoteException e) {
-            Log.printStackTrace(e);
-            throw new RuntimeException(e);
+            throw remoteFailure("getDtmfString", e);
         }
     }
 
@@ -316,22 +319,19 @@
         try {
             return this.iSession.getDuration();
         } catch (RemoteException e) {
-            Log.printStackTrace(e);
-            throw new RuntimeException(e);
+            throw remoteFailure("getDuration", e);
         }
     }
 
     /**
      * EndReason.valueOf turns the received code back into the enum; IMMTelSessionBinder sends
-     * Unknown's code where its session had no end reason. The cause is dropped from the
-     * RuntimeException, as in getActiveTimestamp.
+     * Unknown's code where its session had no end reason.
      */
     public EndReason getEndReason() {
         try {
             return EndReason.valueOf(this.iSession.getEndReason());
         } catch (RemoteException e) {
-            Log.printStackTrace(e);
-            throw new RuntimeException("remote exception");
+            throw remoteFailure("getEndReason", e);
         }
     }
 
@@ -339,8 +339,7 @@
         try {
             return this.iSession.getLocalURI();
         } catch (RemoteException e) {
-            Log.printStackTrace(e);
-            throw new RuntimeException("remote exception");
+            throw remoteFailure("getLocalURI", e);
         }
     }
 
@@ -352,8 +351,7 @@
         try {
             return this.iSession.getOfferedCodecs(isLocal, mediaType);
         } catch (RemoteException e) {
-            Log.printStackTrace(e);
-            throw new RuntimeException(e);
+            throw remoteFailure("getOfferedCodecs", e);
         }
     }
 
@@ -361,8 +359,7 @@
         try {
             return this.iSession.getParticipants();
         } catch (RemoteException e) {
-            Log.printStackTrace(e);
-            throw new RuntimeException(e);
+            throw remoteFailure("getParticipants", e);
         }
     }
 
@@ -370,8 +367,7 @@
         try {
             return this.iSession.getRemoteDisplayName();
         } catch (RemoteException e) {
-            Log.printStackTrace(e);
-            throw new RuntimeException(e);
+            throw remoteFailure("getRemoteDisplayName", e);
         }
     }
 
@@ -379,8 +375,7 @@
         try {
             return this.iSession.getRemoteDisplayNameHistoryInfo();
         } catch (RemoteException e) {
-            Log.printStackTrace(e);
-            throw new RuntimeException(e);
+            throw remoteFailure("getRemoteDisplayNameHistoryInfo", e);
         }
     }
 
@@ -388,8 +383,7 @@
         try {
             return this.iSession.getRemoteURI();
         } catch (RemoteException e) {
-            Log.printStackTrace(e);
-            throw new RuntimeException("remote exception");
+            throw remoteFailure("getRemoteURI", e);
         }
     }
 
@@ -397,8 +391,7 @@
         try {
             return this.iSession.getResponseReason();
         } catch (RemoteException e) {
-            Log.printStackTrace(e);
-            throw new RuntimeException("remote exception");
+            throw remoteFailure("getResponseReason", e);
         }
     }
 
@@ -406,8 +399,7 @@
         try {
             return this.iSession.getResponseStatusCode();
         } catch (RemoteException e) {
-            Log.printStackTrace(e);
-            throw new RuntimeException("remote exception");
+            throw remoteFailure("getResponseStatusCode", e);
         }
     }
 
@@ -415,8 +407,7 @@
         try {
             return this.iSession.getSessionId();
         } catch (RemoteException e) {
-            Log.printStackTrace(e);
-            throw new RuntimeException(e);
+            throw remoteFailure("getSessionId", e);
         }
     }
 
@@ -428,21 +419,18 @@
         try {
             return CallState.valueOf(this.iSession.getState());
         } catch (RemoteException e) {
-            Log.printStackTrace(e);
-            throw new RuntimeException("remote exception");
-        }
-    }
-
-    /**
-     * Video counterpart of getAudioMediaType, but its RuntimeException carries only a message, not
-     * the cause.
+            throw remoteFailure("getState", e);
+        }
+    }
+
+    /**
+     * Video counterpart of getAudioMediaType.
      */
     public CallMediaType getVideoMediaType() {
         try {
             return CallMediaType.valueOf(this.iSession.getVideoMediaType());
         } catch (RemoteException e) {
-            Log.printStackTrace(e);
-            throw new RuntimeException("remote exception");
+            throw remoteFailure("getVideoMediaType", e);
         }
     }
 
@@ -450,8 +438,7 @@
         try {
             return this.iSession.isIncoming();
         } catch (RemoteException e) {
-            Log.printStackTrace(e);
-            throw new RuntimeException("remote exception");
+            throw remoteFailure("isIncoming", e);
         }
     }
 
@@ -459,8 +446,7 @@
         try {
             return this.iSession.isVideoActive();
         } catch (RemoteException e) {
-            Log.printStackTrace(e);
-            throw new RuntimeException("remote exception");
+            throw remoteFailure("isVideoActive", e);
         }
     }
 
@@ -472,8 +458,7 @@
         try {
             this.iSession.resumeDialingCommand();
         } catch (RemoteException e) {
-            Log.printStackTrace(e);
-            throw new RuntimeException(e);
+            throw remoteFailure("resumeDialingCommand", e);
         }
     }
 
@@ -485,8 +470,7 @@
         try {
             this.iSession.setMuteEnabled(isEnabled);
         } catch (RemoteException e) {
-            Log.printStackTrace(e);
-            throw new RuntimeException(e);
+            throw remoteFailure("setMuteEnabled", e);
         }
     }
 
@@ -494,8 +478,7 @@
         try {
             this.iSession.stopDialingCommand();
         } catch (RemoteException e) {
-            Log.printStackTrace(e);
-            throw new RuntimeException(e);
+            throw remoteFailure("stopDialingCommand", e);
         }
     }
 }
